When the problem report detail screen fails to load, the user gets a short toast and is left looking at blank fields. The only way to try again is to back out and reopen the report. A server reply with a non-zero code behaves the same way, and an empty message there produces an empty toast. A failed load should clearly say that it failed and let the user either retry in place or leave the screen. Opening the screen without a report id should not send a request that cannot succeed.

Right now `update` shows the inherited `mCustomDialog` if there is one and reads the access token. It then subscribes to `getWenTiFanKuiXiangQingById` with callbacks delivered on the main thread. On success with `getResp_code() == 0` it fills the name, phone, content and submit time, and shows or hides `relative_chuli` depending on whether a processing time came back. Every other outcome becomes a toast. `onError` toasts "网络错误，稍后重试", and the non-zero branch of `onNext` toasts `getResp_msg()`. Either way the screen stays open with empty fields and offers no way back into `update`, because `update` is only called once from `onCreate`.

That is the gap. The toast even says "稍后重试", but the screen gives the user nothing to retry with. A detail screen whose only purpose is to display one record has nothing useful to show when that record fails to load. So the failure needs to block the screen and offer the two sensible choices: try again, or go back to the list.

I want a modal dialog for this, built with the platform `AlertDialog` and `DialogInterface.OnClickListener`. A toast disappears on its own and cannot carry a button. A retry button placed in the layout would mean changing `question_report_xiangqing`, which I do not want to touch for this. The platform dialog needs only two new imports and no new library. It carries the message, a "重试" button that dismisses itself and calls `update` again, and a "返回" button that calls `finish`, the same action as the back arrow in `onClick`. I make it non-cancelable so that tapping outside cannot leave the user stranded on the empty screen again. The system back key therefore does not close it, and "返回" is the way out.

Both failure paths should land in one place, so I add a private helper that takes the message and builds the dialog. `onError` keeps dismissing `mCustomDialog` and then passes the same "网络错误，稍后重试" text it toasts today, so the wording the user sees does not change, only its presentation. The non-zero branch of `onNext` passes `getResp_msg()`, which is probably a String since it already goes straight into `ToastUtil.getInstance`. If that message is empty, I fall back to "加载失败，请重试" so the dialog never shows a blank body.

The null check in the else branch needs care. The success condition tests `wenTiFanKuiXiangQingData != null`, which implies the else branch may be reached with null, and there the current line would dereference it. RxJava 3 does not emit nulls, so in practice this should not happen. Still, I read the message with a null-safe conditional so the else branch is consistent with the guard it sits under.

Retrying makes double requests possible. If `mCustomDialog` is absent, or the user is quick, nothing stops `update` from being entered while a request is still running. I add a `loading` flag. `update` returns early while it is set, sets it before subscribing, and both `onError` and `onNext` clear it first thing. Because the callbacks are observed on `AndroidSchedulers.mainThread()` and `update` is called from the main thread, the flag needs no synchronization.

The helper also keeps the dialog in a field, `retryDialog`. Before showing a new dialog it dismisses any old one that is still showing, so a second failure never stacks two dialogs. It also returns early if `isFinishing()` is true. A response can arrive after the user pressed the back arrow, and building a dialog on a finishing activity would throw a window error. For the same reason I dismiss a showing `retryDialog` when the activity is destroyed. Otherwise a configuration change or a finish triggered elsewhere would leak the window. I declare that override public, like the existing `onCreate`, so it compiles whether or not the base class has already widened it.

Missing ids need their own handling. `id` comes from `getStringExtra(Constant.WEN_TI_ID)` and can be null. Sending null or an empty string to the server can only produce an error, and with a retry dialog in place the user could tap "重试" forever against a request that will never work. So `onCreate` now checks `TextUtils.isEmpty(id)` first. If it is empty, the screen toasts "反馈信息不存在" and finishes; otherwise it calls `update` as before. The list screen probably always puts the id into the intent, so this mainly protects other entry points.

Here is a network failure under the current lines: `onError` runs, the loading dialog closes, the toast "网络错误，稍后重试" appears for a moment, and the user keeps a screen of empty EditTexts. Under the new lines the loading dialog closes and an alert titled "加载失败" appears with the message "网络错误，稍后重试". Tapping "重试" shows the loading dialog again and repeats the request with the same token and id. If that succeeds, the fields fill and the processing section is shown or hidden as it is today.

Second example: a reply with `getResp_code()` equal to 1 and an empty `getResp_msg()`. Today that gives an empty toast and an empty screen. With the change it gives the same alert with the body "加载失败，请重试". If the message were "记录不存在", that text would appear in the alert instead.

The success path stays as it is. The same fields get the same text with the same "反馈时间: " and "处理时间: " prefixes, and `relative_chuli` still goes `GONE` when the processing time is empty. The only new thing on that path is that `loading` is cleared at the top of `onNext`.

The comments have to follow. The header says `onCreate` calls `update` at once, and that is now true only when an id is present, so I reword it and describe the retry behaviour. The field comment on `id` no longer needs to warn that it may be null when `update` runs, because `update` is never reached without one. The Javadoc on `update` gains a sentence about the in-flight guard.

A test should pin down several things. A failing observable shows the alert rather than a toast. "重试" issues exactly one new request, even if it is tapped while a request is pending. "返回" finishes the activity. An empty `getResp_msg()` shows the fallback text. A missing intent extra finishes the activity without calling `getWenTiFanKuiXiangQingById` at all. It is also worth checking that a response arriving after `finish` does not try to show a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one problem report, identified by the id passed in the intent under
- * Constant.WEN_TI_ID. onCreate binds the views, sets up the status bar and calls update at once.
+ * Constant.WEN_TI_ID. onCreate binds the views, sets up the status bar and, when an id is present,
+ * calls update at once; without an id the screen closes. A failed load offers a retry or a way back.
  * update sends the stored access token and the id to getWenTiFanKuiXiangQingById and, on a result
  * code of 0, fills the name, contact, content and submit time. The processing section is shown
  * only when the server returns a processing time.
  */
 package com.calvevik.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,15 +61,30 @@
     RelativeLayout relative_chuli;
 
     /**
-     * Set from the intent in onCreate before update runs; it may be null if the extra is absent.
+     * Set from the intent in onCreate; update only runs when it is not empty.
      */
     private String id;
 
     /**
+     * Dialog offering to repeat a failed load; kept so it can be dismissed before another one is
+     * shown and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Shows the inherited loading dialog when present; both onNext and onError dismiss it, so it
-     * never stays up after a response.
+     * never stays up after a response. Does nothing while an earlier request is still running.
      */
     private void update() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (mCustomDialog != null) {
             mCustomDialog.show();
             runOnUiThread(new Runnable() {
@@ -88,14 +106,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         if (mCustomDialog != null) {
                             mCustomDialog.dismiss();
                         }
-                        ToastUtil.getInstance("网络错误，稍后重试");
+                        showLoadFailed("网络错误，稍后重试");
                     }
 
                     @Override
                     public void onNext(WenTiFanKuiXiangQingData wenTiFanKuiXiangQingData) {
+                        loading = false;
                         if (mCustomDialog != null) {
                             mCustomDialog.dismiss();
                         }
@@ -120,12 +140,48 @@
                                 text_chuli_content.setText(wenTiFanKuiXiangQingData.getDatas().getProcessingResult());
                             }
                         } else {
-                            ToastUtil.getInstance(wenTiFanKuiXiangQingData.getResp_msg());
+                            // Any other reply is treated as a failed load; an empty server message
+                            // falls back to a generic text so the dialog is never blank.
+                            String message = wenTiFanKuiXiangQingData == null ? null : wenTiFanKuiXiangQingData.getResp_msg();
+                            showLoadFailed(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        update();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +191,21 @@
         StatusBarUtil.setTranslucentStatus(this);
         arrowBack.setOnClickListener(this);
         id = getIntent().getStringExtra(Constant.WEN_TI_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id no request can succeed, so a retry would never help.
+            ToastUtil.getInstance("反馈信息不存在");
+            finish();
+            return;
+        }
         // Called in onCreate after id is read, so the request starts as soon as the screen opens.
         update();
+    }
+
+    @Override public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
